The text view always trims the font's extra space at both ends: the gap above the first line and the gap below the last line. There is no way to keep one of them. A layout that wants glyphs flush with the top but still needs the descender room at the bottom, or the reverse, cannot use the view today. Callers need to switch the top and bottom trimming on and off separately at runtime. Both should stay on by default, so existing screens look the same, and switching should take effect on the next layout.

Today every measure pass runs `removeSpace` unconditionally right after `super.onMeasure`. That method takes the first line's glyph bounds and the paint's `FontMetricsInt`. It sets the top padding to `getTopPaddingOffset() + (fontMetricsInt.top - bounds.top)`. Then it takes the last line's bounds and shrinks the measured height by `fontMetricsInt.bottom - bounds.bottom`. Both cuts are applied together, with no state that could skip either one. Nothing is broken for text that wants both cuts, but the behaviour cannot be changed, and that is the gap.

I want two boolean fields, `trimTop` and `trimBottom`, both starting as `true` so current users see no difference. Each gets a public setter and an `is…` getter. I prefer two flags to a single on/off switch because the two cuts are mechanically different. The top cut works through padding and the bottom cut through the measured height. Callers also plausibly want them separately, for example keeping the descender room below a baseline-aligned label. An XML attribute would be nicer, but it needs a styleable declared in resources. Setters keep the change inside this class.

The two cuts need different handling when toggled, and this is the subtle part. The bottom cut is pure arithmetic on `getMeasuredHeight()` followed by `setMeasuredDimension`. It is recomputed on every pass, so `setTrimBottom` only has to store the flag and call `requestLayout()`. The top cut is different. It is written into the view's padding after `super.onMeasure` has already measured with the old padding. That is why the existing code runs `measure` a second time when `refreshMeasure` is set. So when top trimming is turned on, the setter must set `refreshMeasure = true` before requesting layout. Otherwise the first measure after enabling would report a height computed with the untrimmed padding.

Turning top trimming off has its own problem. The padding written earlier stays on the view, because nothing else resets it. If I only skipped the top branch, a view that had been trimmed would keep its negative top padding forever. So when the flag goes to `false`, the setter puts the top padding back to `getTopPaddingOffset()`. That is exactly what the existing formula produces when the trim amount is zero. It is not a caller's own XML top padding, because the current code already discards that padding on its first pass. Restoring the value the class itself treats as the base is consistent. After that, the normal measure pass already sees the right padding, so no extra pass is needed.

Inside `removeSpace` I move the `FontMetricsInt` lookup ahead of both branches, since both read from it. The first line's bounds and the `setPadding` call go under `if (trimTop)`. The last line's bounds and the height reduction go under `if (trimBottom)`. The `bounds` rect is reused as before, and each branch fills it before reading it. The `refreshMeasure` block stays after both branches, unchanged, so the nested `measure` call still happens at most once. When both flags are off I return before `getLinesText()`, because neither measurement is needed. Leaving `refreshMeasure` set in that case does no harm. The next time top trimming is enabled, the setter sets it again anyway.

A worked example uses the numbers already in the comments, with `getTopPaddingOffset()` probably 0 for a view without a shadow. Say the font top is -30, the first line's glyph top is -22, the font bottom is 8 and the last line's glyph bottom is 6. Today the top padding becomes -8 and the measured height loses 2 pixels. With `setTrimBottom(false)` the padding is still -8 but the measured height is the plain result of `super.onMeasure`, so the 2 pixels of descent room stay. With `setTrimTop(false)` instead, the padding goes back to 0 and the text sits at its natural position. The height still loses 2 pixels at the bottom.

A second case shows the toggle cycle. Start with defaults and text set, so padding top is -8. Call `setTrimTop(false)` and the padding becomes 0 immediately, with a relayout requested. Call `setTrimTop(true)` again and `refreshMeasure` is raised. The next `onMeasure` writes -8 back, then measures once more with it, so the reported height matches the trimmed padding.

The setters return early when the value does not change. Repeated calls with the same value therefore trigger no relayout and no stray padding writes. That matters because a disable call on an already-disabled view must not overwrite padding a caller may have set since. `setPadding` itself probably requests layout when the value changes. The explicit `requestLayout()` covers the case where the padding happened to be unchanged.

The class comment currently describes both cuts as always happening. I extend it to say that each side can be switched off and that both are on by default. The existing inline comments about the -8 and 2-pixel examples stay true inside their branches, so I keep them where they sit. Nothing about the public constructors or `setText` changes, and since no callers of this view exist elsewhere in the program yet, the new methods are purely additive.

A test should pin down several points. With defaults, padding top and measured height match today's values for a known font. With `trimBottom` off, the measured height equals the untrimmed height and the padding is still reduced. With `trimTop` off after a trimmed layout, the top padding equals `getTopPaddingOffset()`. Re-enabling top trimming yields the same padding and height as a fresh view. It is also worth checking that with both off the view measures exactly like a plain `TextView` with the same padding.

@@ -3,7 +3,8 @@
  * After the normal measure, removeSpace compares the glyph bounds of the first and last lines with
  * the font's top and bottom metrics. The top gap is cut through the top padding and the bottom gap
  * through a smaller measured height. Setting text flags one extra measure pass, so the measure
- * runs again with the new padding.
+ * runs again with the new padding. Each side can be switched off with setTrimTop and
+ * setTrimBottom; both are on by default.
  */
 package com.dorvalia.weight.widght;
 
@@ -43,31 +44,81 @@
     }
 
     /**
+     * Turns trimming of the space above the first line on or off. Turning it off puts the top
+     * padding back to its untrimmed value.
+     */
+    public void setTrimTop(boolean trimTop) {
+        if (this.trimTop == trimTop) {
+            return;
+        }
+        this.trimTop = trimTop;
+        if (trimTop) {
+            // The trimmed top padding only counts in a second measure pass.
+            refreshMeasure = true;
+        } else {
+            setPadding(getPaddingLeft(), getTopPaddingOffset(), getPaddingRight(), getPaddingBottom());
+        }
+        requestLayout();
+    }
+
+    public boolean isTrimTop() {
+        return trimTop;
+    }
+
+    /**
+     * Turns trimming of the space below the last line on or off.
+     */
+    public void setTrimBottom(boolean trimBottom) {
+        if (this.trimBottom == trimBottom) {
+            return;
+        }
+        this.trimBottom = trimBottom;
+        requestLayout();
+    }
+
+    public boolean isTrimBottom() {
+        return trimBottom;
+    }
+
+    /**
      * Set by setText and cleared before the extra measure call, so the nested onMeasure does not
      * measure a third time.
      */
     private boolean refreshMeasure = false;
 
+    // Whether the space above the first line is trimmed
+    private boolean trimTop = true;
+
+    // Whether the space below the last line is trimmed
+    private boolean trimBottom = true;
+
     // Trims the font's extra space above the first line and below the last line
     private void removeSpace(int widthMeasureSpec, int heightMeasureSpec) {
         // Relies on the layout built by super.onMeasure; only the first and last lines are
         // measured.
+        if (!trimTop && !trimBottom) {
+            return;
+        }
         String[] linesText = getLinesText();
         TextPaint paint = getPaint();
         Rect bounds = new Rect();
-        paint.getTextBounds(linesText[0], 0, linesText[0].length(), bounds);
         Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
         paint.getFontMetricsInt(fontMetricsInt);
-        // Both values are negative ascents, so this is usually negative and shrinks the top
-        // padding. Example: top -30, glyph top -22 gives -8. The other sides keep their padding.
-        int paddingTop = fontMetricsInt.top - bounds.top;
-        setPadding(getPaddingLeft(), getTopPaddingOffset() + paddingTop, getPaddingRight(), getPaddingBottom());
-        paint.getTextBounds(linesText[linesText.length - 1], 0, linesText[linesText.length - 1].length(), bounds);
-        // Positive when the font's descent room reaches below the last line's lowest glyph: bottom
-        // 8 and glyph bottom 6 remove 2 pixels from the height.
-        int paddingBottom = fontMetricsInt.bottom - bounds.bottom;
-        int measuredHeight = getMeasuredHeight() - paddingBottom;
-        setMeasuredDimension(getMeasuredWidth(), measuredHeight);
+        if (trimTop) {
+            paint.getTextBounds(linesText[0], 0, linesText[0].length(), bounds);
+            // Both values are negative ascents, so this is usually negative and shrinks the top
+            // padding. Example: top -30, glyph top -22 gives -8. The other sides keep their padding.
+            int paddingTop = fontMetricsInt.top - bounds.top;
+            setPadding(getPaddingLeft(), getTopPaddingOffset() + paddingTop, getPaddingRight(), getPaddingBottom());
+        }
+        if (trimBottom) {
+            paint.getTextBounds(linesText[linesText.length - 1], 0, linesText[linesText.length - 1].length(), bounds);
+            // Positive when the font's descent room reaches below the last line's lowest glyph: bottom
+            // 8 and glyph bottom 6 remove 2 pixels from the height.
+            int paddingBottom = fontMetricsInt.bottom - bounds.bottom;
+            int measuredHeight = getMeasuredHeight() - paddingBottom;
+            setMeasuredDimension(getMeasuredWidth(), measuredHeight);
+        }
         if (refreshMeasure) {
             refreshMeasure = false;
             measure(widthMeasureSpec, heightMeasureSpec);
